The progress text on a heat station row comes in two shapes: boilers give a ratio like "50/100", and regulating valves give a percentage like "50%". The class only documents the ratio form and tells readers to split on '/' and parse both parts. That recipe fails on every valve row and breaks on a zero total. Reading progress as a fraction should work the same way for both shapes, return a clear "unknown" result for blank or malformed text, and stay within 0 to 1. The stored text must not change.

The class is a flattened row that stands for a boiler, a regulating valve or a sampling point. Almost every value is kept as a String. `progress` is one of those strings, and its field javadoc says it is stored as text like "50/100". It also tells readers to get a fraction by splitting on '/' and parsing both parts. That javadoc is the only guidance the class gives for reading progress, and the class itself offers no way to read it.

That guidance is wrong for half the rows. The valves fragment fills progress as the switch value followed by "%", so a valve row holds text like "50%" and has no slash at all. If code follows the documented recipe on such a row, splitting "50%" on '/' gives a one-element array. Reading the second part then throws ArrayIndexOutOfBoundsException. Parsing the first part alone also fails, because "50%" is not a number and gives NumberFormatException. The adapter only checks that progress is non-null and non-empty before using it, so a valve row reaches whatever parsing sits behind that check. Two stores write two formats, and one documented way of reading handles only one of them. That is the weakness to fix.

The ratio form has its own trap. With "3/0", integer division throws ArithmeticException, and float division gives Infinity, which then spreads into whatever it drives. A value like "120/100" gives 1.2, which is meaningless as a progress fraction. Neither case is handled anywhere the class suggests.

I could change how one of the writers stores progress, for example turning the valve "%" text into "x/100", so that only one shape exists. I won't, for two reasons. First, the stored text is what callers display and compare today, and the adapter shows the string as it is. Second, the task explicitly keeps the stored value unchanged. Fixing it at the reading end, inside the bean that owns the field, means every consumer gets the same answer and no writer has to change.

So the bean gains one reading method, `progressFraction()`, that accepts both shapes. It trims the text. If it finds a '/', it treats the parts before and after the first slash as done and total. If the text ends in '%', it parses what comes before the sign as a percentage and divides by 100. Anything else counts as unreadable. I give it that name rather than a `get`-prefixed one on purpose. This row is a bean, and some JSON libraries turn every public getter into a property, so a `getProgressFraction` could quietly add a field to serialized output. A plain method name avoids that risk. The constants I introduce are static, and common serializers skip static fields, so the row's shape on the wire stays as it is.

For the "unknown" result I use -1, exposed as a public `PROGRESS_UNKNOWN` constant so callers can compare against a name rather than a magic number. Returning 0 would be simpler, but then an empty or broken value would look like "nothing done yet", which is a real and different state. Throwing would turn a display detail into a crash, which is the failure I'm trying to remove. -1 sits outside the valid 0 to 1 range, so no valid reading can be mistaken for it.

Number parsing sits in one private helper that trims, rejects empty text and catches NumberFormatException. It returns NaN as an internal "no number" marker. It also turns infinite values into NaN, because Float.parseFloat accepts text like "Infinity" and huge literals that overflow. The ratio helper rejects the pair if either side is NaN or if the total is zero or less. That covers "3/0" and negative totals. The percent helper rejects NaN. Both then clamp the result into 0 to 1, so "120/100" and "150%" give 1, and "-5%" gives 0. Clamping rather than rejecting seems right, because a slightly over-reported value from a device still says "done", and throwing that away would hide useful information.

Some concrete cases. "50%" currently breaks the documented recipe with an index or number-format exception, and it now gives 0.5. "50/100" gives 0.5 both under the old recipe and now, so the documented example still holds. "3/0" gives Infinity or an ArithmeticException under the old recipe, depending on the number type chosen, and now gives -1. "null%", which a valve row could hold if the switch value is missing and gets concatenated as text, now gives -1 instead of a NumberFormatException. " 25 / 50 " gives 0.5, because the whole text is trimmed first and each part is trimmed before parsing.

A few edge cases need a decision. A bare number like "50" has no marker, so it could be a percentage or a count. I treat it as unreadable rather than guess. Neither writer produces it, so this costs nothing today and avoids inventing a meaning. Text with two slashes, like "1/2/3", splits at the first slash and leaves "2/3" as the total, which fails to parse and gives -1. I think that is the right outcome for malformed text. An empty part on either side of the slash, as in "/100" or "50/", also gives -1, because the number helper rejects empty text.

Parse failures are caught locally, so `progressFraction()` never throws for any string content, including null. That matters because the method will most likely be called from adapter binding code, where an exception would take down the list. Because the helpers are static and touch no fields, they are easy to reason about, and they don't change any other part of the row.

Several comments become false or incomplete and need mending. The field javadoc on `progress` must stop telling readers to split on '/'. It should describe both shapes and where each comes from, and point to the new method, while keeping the "50 and 100 give 0.5" example. The file header lists the fields and conventions of the row, so it should say in one sentence that progress text comes in the two shapes and is read through the same method. The new method gets its own javadoc that states the range, the clamping and the -1 result, so callers don't have to read the body.

Nothing else in the class changes. `getProgress` and `setProgress` keep returning and storing the exact text they do today, so the adapter's non-null and non-empty checks and the text it displays behave as before. The boiler and valve fragments keep writing the same strings. Type codes, valve fields, `isConfig` and its accessors are untouched. The new public constant and method are additions only, so every existing caller compiles as it does now.

A unit test should pin down both shapes with equal values: "50/100" and "50%" both give 0.5. It should cover the clamp at both ends with "120/100", "150%" and "-5%". It should check the -1 cases: null, "", "   ", "3/0", "3/-1", "/100", "50/", "abc%", "null%", the bare "50", and "Infinity%". It should check that surrounding and inner whitespace is tolerated, as in " 25 / 50 ". Finally, it should assert that calling the method leaves `getProgress()` returning the original string unchanged.

@@ -3,11 +3,20 @@
  * type. It keeps both the boiler fields (score, stove status, progress) and the valve fields
  * (status, mode, type, related user), plus isConfig. Every value except isConfig is a String,
  * including codes that DeviceInfoListBean carries as ints, so copying from there needs
- * String.valueOf on each code.
+ * String.valueOf on each code. Progress text comes in two shapes, a "done/total" ratio from
+ * boilers and a "percent%" value from valves; progressFraction() reads either one.
  */
 package com.torrelix.heataddition.device.net.entities;
 
 public class HeatStationObj {
+    /**
+     * Returned by progressFraction() when progress is missing or cannot be read.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    private static final char PROGRESS_SEPARATOR = '/';
+    private static final char PROGRESS_PERCENT = '%';
+
     private String id;
     /**
      * Compared as text, so test "1".equals(type) rather than a number.
@@ -18,8 +27,10 @@
     private String stoveStatus; // 燃烧机状态 0-加载中 1-不在线 2-停止 3-启动
     private String stoveStatusName; // 中文
     /**
-     * Stored as one piece of text such as "50/100"; to get a fraction, split on '/' and parse both
-     * parts, e.g. 50 and 100 give 0.5.
+     * Stored as one piece of text in one of two shapes: a ratio such as "50/100" (boilers) or a
+     * percentage such as "50%" (regulating valves, built from the switch value). Splitting on '/'
+     * alone fails for the percentage shape, so read it through progressFraction(), which accepts
+     * both; e.g. 50 and 100 give 0.5, and so does "50%".
      */
     private String progress; // 进度 如(50/100)
 
@@ -114,6 +125,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a fraction from 0 to 1. Accepts "done/total" and "percent%"; values outside
+     * the range are clamped. Returns PROGRESS_UNKNOWN when progress is missing, blank, has a total
+     * of zero or less, or holds anything else that does not parse. The stored text is not changed.
+     */
+    public float progressFraction() {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int separator = text.indexOf(PROGRESS_SEPARATOR);
+        if (separator >= 0) {
+            return parseRatio(text.substring(0, separator), text.substring(separator + 1));
+        }
+        if (text.charAt(text.length() - 1) == PROGRESS_PERCENT) {
+            return parsePercent(text.substring(0, text.length() - 1));
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     private String valveStatusName;// 阀门状态
 
     private String valveType;//1-一次网调节阀 2-二次网调节阀 3-分集水器一侧二次网调节阀 4-分集水器另一侧二次网调节阀
@@ -146,4 +180,47 @@
     public void setValveRelationUser(String valveRelationUser) {
         this.valveRelationUser = valveRelationUser;
     }
+
+    private static float parseRatio(String done, String total) {
+        float doneValue = parseNumber(done);
+        float totalValue = parseNumber(total);
+        if (Float.isNaN(doneValue) || Float.isNaN(totalValue) || totalValue <= 0f) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampFraction(doneValue / totalValue);
+    }
+
+    private static float parsePercent(String percent) {
+        float value = parseNumber(percent);
+        if (Float.isNaN(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampFraction(value / 100f);
+    }
+
+    /**
+     * Returns NaN when the text is blank, not a number, or not finite.
+     */
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
